On the photo screen, the "Set as wallpaper" button looks usable from the moment the screen opens. Until the photo has loaded, tapping it silently does nothing. Once the photo is there, tapping it twice quickly starts two wallpaper jobs and shows two toasts. The photo request also keeps running after the fragment's view is gone.

The button should only be enabled once the photo is actually on screen. It should stay disabled while a wallpaper is being set and come back when that finishes. A pending photo load should stop when the view goes away.

Today onCreateView hands the photo URL to the shared ImageLoader with ImageLoader.getImageListener(image, 0, 0). That stock listener puts the bitmap into the TouchImageView when it arrives and does nothing else. Both resource ids are 0, so there is no placeholder and no error image. The wallpaper button gets only a click listener and is always enabled. In onClick, the wallpaper branch checks whether image.getDrawable() is a BitmapDrawable. If it is not, nothing happens.

So a user on a slow connection sees an empty photo and an active button. Tapping the button gives no response at all. The opposite case is just as poor. Once the bitmap is there, every tap starts a new SetWallpaperTask, and each one later calls onResult and shows its own toast. Nothing in the fragment remembers that a task is already running.

There is also a lifecycle gap. The return value of imageLoader().get() is dropped, so nothing can cancel the request. If the fragment is popped while the photo is still downloading, the request runs to completion for a view that is no longer shown.

I want the fragment to track two things and derive the button state from them. The first is whether a bitmap is actually displayed. The second is whether a wallpaper job is in flight. A small private updateWallpaperButton method sets the button enabled exactly when no job is running and the image holds a BitmapDrawable. I call it from every point where either condition changes: when the bitmap arrives, when a task starts, and in onResult. The in-flight state is a plain boolean field, settingWallpaper. The button view is kept in a field so these calls can reach it.

To learn when the bitmap arrives, I replace the stock listener with my own ImageLoader.ImageListener. I keep the stock listener's visible behaviour. In onResponse I only call image.setImageBitmap when response.getBitmap() is non-null. Volley calls onResponse immediately with a null bitmap when the photo is not cached, and with a 0 default resource the stock listener ignored that too. onErrorResponse stays empty, matching the old error id of 0. The photo stays blank, and the button now simply stays disabled instead of pretending to work. This needs an import of com.android.volley.VolleyError, from the library the file already uses.

I considered checking image.getDrawable() inside onClick and showing a toast when nothing is loaded yet. That still offers the user a button that cannot work. It also does nothing about double taps, so I prefer disabling the button.

The ImageContainer returned by get() goes into a request field. A new onDestroyView cancels it and nulls both request and wallpaperButton. After cancelRequest, Volley does not deliver to the listener, so the anonymous listener will not touch a dead view. updateWallpaperButton checks wallpaperButton for null anyway. That check matters for onResult, which can arrive after the view is gone, as the existing comment there already notes. In that case settingWallpaper is still reset, and the toast logic keeps its getActivity() guard unchanged.

In onClick, the wallpaper branch now also requires !settingWallpaper. It sets the flag and refreshes the button before starting the task. The flag is needed on top of the disabled button because a second click can already be queued before setEnabled(false) takes effect. The download branch and downloadId are untouched. Code elsewhere reads downloadId after a download, so its meaning and its initial -1 stay as they are.

Edge cases come next. On a configuration change the fragment is recreated, so settingWallpaper starts false again. The old task reports to the old fragment instance, which has no view, so nothing breaks. If the view is recreated while a job is running, onCreateView disables the button. The bitmap's arrival then calls updateWallpaperButton, which keeps it disabled because the flag is still set. onResult later enables it. The drawable check in updateWallpaperButton also covers a bitmap that is somehow cleared. The class javadoc gains a sentence on the button's new behaviour, and the comment above the image request is rewritten, since it described the stock listener.

Two examples. Take a URL that is not cached. Today the button is enabled at once, and a tap before the response does nothing. With the change, the button is disabled. The immediate onResponse with a null bitmap leaves it disabled. The later onResponse with the bitmap shows the photo and enables the button. Now take a loaded photo and two quick taps. Today that starts two SetWallpaperTask runs and gives two toasts. With the change, the first tap sets settingWallpaper to true and disables the button, and the second tap fails the !settingWallpaper check. One task runs, one toast appears, and the button becomes enabled again in onResult.

A test should pin down several things. The wallpaper button reports isEnabled() false right after the fragment is added and before the image responds. It becomes true once the bitmap is delivered. It turns false again after a click and stays false until onResult is called, whether with true or false. A second click in between must not start another task. A further case is that removing the fragment while the request is pending does not crash when a response would have arrived. The existing check on downloadId should keep passing unchanged.

@@ -23,11 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
  * One photo over the grid, with a sliding panel of its title and the Download and Set as
- * wallpaper buttons. A tap on the photo shows or hides the panel.
+ * wallpaper buttons. A tap on the photo shows or hides the panel. The Set as wallpaper button
+ * stays disabled until the photo has loaded and while a wallpaper is being set.
  */
 public final class RSSPhotoContentFragment extends Fragment implements WallpaperCallback, View.OnClickListener {
 	/**
@@ -37,6 +39,15 @@
 	private DownloadCompleteReceiver receiver;
 	private TouchImageView image;
 	private SlidingPanel panel;
+	private View wallpaperButton;
+	/**
+	 * The pending photo request, cancelled when the view is destroyed.
+	 */
+	private ImageLoader.ImageContainer request;
+	/**
+	 * True from the start of a SetWallpaperTask until its onResult.
+	 */
+	private boolean settingWallpaper;
 
 	static RSSPhotoContentFragment newInstance(String title, String url) {
 		RSSPhotoContentFragment fragment = new RSSPhotoContentFragment();
@@ -62,6 +73,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (request != null) {
+			request.cancelRequest();
+			request = null;
+		}
+		wallpaperButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_content, container, false);
 		((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString("title"));
@@ -69,10 +90,28 @@
 		panel = (SlidingPanel) view.findViewById(R.id.photo_panel);
 		image.setOnClickListener(this);
 		view.findViewById(R.id.photo_download).setOnClickListener(this);
-		view.findViewById(R.id.photo_wallpaper).setOnClickListener(this);
-		// The listener puts the bitmap into the view when it arrives; 0 for both resource ids
-		// means no placeholder and no error image.
-		RssFeedActivity.imageLoader().get(getArguments().getString("url"), ImageLoader.getImageListener(image, 0, 0));
+		wallpaperButton = view.findViewById(R.id.photo_wallpaper);
+		wallpaperButton.setOnClickListener(this);
+		// Nothing can be set as wallpaper until the bitmap has arrived.
+		wallpaperButton.setEnabled(false);
+		// No placeholder and no error image: the photo stays empty until the bitmap arrives, and
+		// the request is kept so that onDestroyView can cancel it.
+		request = RssFeedActivity.imageLoader().get(getArguments().getString("url"), new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// An immediate response without a bitmap only means the photo is not cached yet.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+					updateWallpaperButton();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The photo stays empty, so the wallpaper button stays disabled.
+			}
+		});
 		return view;
 	}
 
@@ -88,17 +127,32 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			downloadId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-		} else if (image.getDrawable() instanceof BitmapDrawable) {
+		} else if (!settingWallpaper && image.getDrawable() instanceof BitmapDrawable) {
+			// One wallpaper at a time: the button stays disabled until onResult.
+			settingWallpaper = true;
+			updateWallpaperButton();
 			new SetWallpaperTask(getActivity(), this).execute((Object[]) new Bitmap[]{((BitmapDrawable) image.getDrawable()).getBitmap()});
 		}
 	}
 
 	@Override
 	public void onResult(boolean success) {
+		settingWallpaper = false;
+		updateWallpaperButton();
 		// The task can finish after the fragment has left its activity; in that case no toast is
 		// shown.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), success ? R.string.wallpaper_set : R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Enables the wallpaper button only while a bitmap is shown and no wallpaper is being set.
+	 * Does nothing once the view has been destroyed.
+	 */
+	private void updateWallpaperButton() {
+		if (wallpaperButton != null) {
+			wallpaperButton.setEnabled(!settingWallpaper && image.getDrawable() instanceof BitmapDrawable);
+		}
+	}
 }
